Binding a sign-in day writes several views more than once. The reward config sets the points, their colour and the reward block, and the signed-in state then overwrites them. The rule for when the bonus score counts is therefore spread over two branches, and the sum is written out twice. A change to the points rule or to the reward block is easily made in one branch and missed in the other. We want the points text, points colour and reward block visibility each decided in one place and applied once. What every kind of day shows must stay the same.

The binding code works by layering. The config branch writes tvPoints, its colour, the icon, mLlContent and tvMsg. The signed-in branch then writes tvPoints, its colour and the visibility of mLlContent again. For a signed-in day, the first set of values for those three is always thrown away. The only way to know what such a day shows is to read both branches and keep track of which assignment comes last.

The cost is clearest in the points text. Base points plus config score is spelled out twice, once for any day with a config and once for a signed-in day whose config.flag is true. The base text "+${points}" is also written twice. The actual rule is short: before sign-in any config adds its score, and after sign-in only a config with flag set does. No single line says that today, so somebody who changes the sum has to find both copies.

Take a signed-in day with points 5, a config with score 10 and flag false. At present the config branch sets "+15" in color_fa2226 and shows mLlContent. The signed-in branch then replaces the text with "+5", sets the same colour again and hides mLlContent. With the new code the score does not count, because signedIn is true and flag is not, so tvPoints receives "+5" once and mLlContent is only hidden. With flag true, the present code computes "+15" in both branches, while the new code computes it once.

A day without a config shows the same pattern for the colour. With points 5 and isSignIn true, the text is "+5" in both branches, but the colour goes from color_e5a65e to color_fa2226. The lighter colour survives only when there is no config and the day is not signed in. I can therefore state the choice as color_fa2226 when signedIn or hasReward holds, and color_e5a65e otherwise. The reward block is just as simple: it is visible only when hasReward holds and signedIn does not.

I considered keeping the two branches and extracting only the sum into a function. That removes the duplicate arithmetic, but it leaves the overwriting, which is what makes the result hard to follow. I also considered a set of named day states with one rendering per state. The config, the signed-in flag and config.flag combine freely, however, so the states would repeat most of their view calls. Deciding each of the three contested properties from two booleans is smaller and matches how the properties really depend on the data. The icon resource and the message depend on the config alone, so they stay in their own if.

The points rule has a condition and a calculation, so it gets its own private function, pointsText, which returns the string. The colour and the block visibility are single conditions and read well inside bindSignIn. The SuppressLint annotation for SetTextI18n has to stay on bindSignIn, because that function still assigns the literal "今天" to tvDate. The function that builds the points string does not touch a TextView, so it should not need the annotation.

Null handling must not drift. When info is null, both booleans are false, so the text is "+null" in color_e5a65e, exactly as now. A config without a score still adds 0, and null points with a counted score still print "+null". That output is not pretty, but changing it is a separate decision about what an incomplete day should show. The message is read through safe calls, since the compiler may not carry a null check over from a separate boolean, and a config with a null msg still passes null to tvMsg.

There is one small side effect. For a signed-in day whose flag is not true, the sum is no longer calculated and then discarded, so points and score are not converted with toInt there. If points can hold a value that toInt rejects, such a day would now bind where it fails today. Whether that can happen depends on the declared type of points, which still has to be checked. I also assume that ViewVisibilityUtils only sets visibility, so skipping a show that is followed at once by a hide is probably invisible to the user.

SignInAdapter creates this holder from the binding and casts to it, so the constructor and the signature of bindSignIn stay as they are. The comment at the top describes four overwriting passes and has to be rewritten. A test should cover the combinations of signed in or not with no config, flag false and flag true, checking text, colour and mLlContent visibility for each. With points 5 and score 10, only three of those six cases give "+15": both unsigned days with a config, and the signed-in day with flag true. It should also bind a signed-in day and then an unsigned reward day to the same holder, because a reused holder must show mLlContent again.

@@ -1,9 +1,9 @@
 /*
- * Binds one day of a sign-in list in four passes, each overwriting parts of the last. First,
- * reward config picks the points, colour, icon and message. Second, the signed-in state overrides
- * the points and swaps the icon for the tip and signed block. Third, canReSign swaps the whole
- * background container for the re-sign one. Fourth, the date label shows the today marker or
- * signInDate.
+ * Binds one day of a sign-in list. The points text, its colour and the reward block depend on both
+ * the reward config and the signed-in state, so each is decided from the two together and set once.
+ * The config alone picks the icon and message. The signed-in state alone swaps the icon for the tip
+ * and signed block. canReSign then swaps the whole background container for the re-sign one, and
+ * the date label shows the today marker or signInDate.
  */
 package com.obroto.module.home.view.holder
 
@@ -23,37 +23,32 @@
 
     @SuppressLint("SetTextI18n")
     fun bindSignIn(info: SignInInfo?) {
-        if (info?.config == null) {
-            binding.tvPoints.text = "+${info?.points}"
-            binding.tvPoints.setTextColor(ResourceUtil.getColor(R.color.color_e5a65e))
+        val signedIn = info?.isSignIn == true
+        val hasReward = info?.config != null
+
+        val pointsColor = if (signedIn || hasReward) R.color.color_fa2226 else R.color.color_e5a65e
+        binding.tvPoints.text = pointsText(info, signedIn)
+        binding.tvPoints.setTextColor(ResourceUtil.getColor(pointsColor))
+
+        if (!hasReward) {
             binding.mIvImg.setBackgroundResource(R.mipmap.ic_free_water_star)
-            ViewVisibilityUtils.hide(binding.mLlContent)
             binding.tvMsg.text = ""
         } else {
-            // The reward total is points plus the config score as integers. For example, points 5
-            // and score 10 give "+15". A null score adds 0, but null points make the whole sum
-            // print as "null".
-            binding.tvPoints.text = "+${info?.points?.toInt()?.plus(info.config?.score?.toInt() ?: 0)}"
-            binding.tvPoints.setTextColor(ResourceUtil.getColor(R.color.color_fa2226))
             binding.mIvImg.setBackgroundResource(R.mipmap.ic_free_water_gift)
-            ViewVisibilityUtils.show(binding.mLlContent)
-            binding.tvMsg.text = info.config?.msg
+            binding.tvMsg.text = info?.config?.msg
         }
 
-        if (info?.isSignIn == true) {
-            if (info.config?.flag == true) {
-                // After sign-in, the bonus counts only when config.flag is true. Otherwise the
-                // base points show even though a config exists.
-                binding.tvPoints.text = "+${info.points?.toInt()?.plus(info.config?.score?.toInt() ?: 0)}"
-            } else {
-                binding.tvPoints.text = "+${info.points}"
-            }
-            binding.tvPoints.setTextColor(ResourceUtil.getColor(R.color.color_fa2226))
+        // The reward block shows only while the reward is still to be collected.
+        if (hasReward && !signedIn) {
+            ViewVisibilityUtils.show(binding.mLlContent)
+        } else {
+            ViewVisibilityUtils.hide(binding.mLlContent)
+        }
+
+        if (signedIn) {
             ViewVisibilityUtils.hide(binding.mIvImg)
             ViewVisibilityUtils.show(binding.mTvTip)
             ViewVisibilityUtils.show(binding.mLlIsSignIn)
-            // Hides the reward block that the config pass may have just shown.
-            ViewVisibilityUtils.hide(binding.mLlContent)
             binding.mClBg.setBackgroundResource(R.drawable.border_fee1c3_radius_10)
         } else {
             ViewVisibilityUtils.show(binding.mIvImg)
@@ -78,4 +73,16 @@
             binding.tvDate.text = info?.signInDate
         }
     }
+
+    private fun pointsText(info: SignInInfo?, signedIn: Boolean): String {
+        val config = info?.config
+        // Before sign-in, any config adds its score. After sign-in, the bonus counts only when
+        // config.flag is true. Otherwise the base points show even though a config exists.
+        val addsScore = if (signedIn) config?.flag == true else config != null
+        if (!addsScore) return "+${info?.points}"
+        // The reward total is points plus the config score as integers. For example, points 5
+        // and score 10 give "+15". A null score adds 0, but null points make the whole sum
+        // print as "null".
+        return "+${info?.points?.toInt()?.plus(config?.score?.toInt() ?: 0)}"
+    }
 }
